The query cutoff is taken from the JVM's default time zone. When the job runs in a container set to another zone than the one the DB2 timestamps are written in, the cutoff shifts by the zone offset. Rows can then be missed or read twice. The lookback-hours setting is also fragile. Surrounding spaces make it fail with a bare number-parsing error, and a negative value silently moves the cutoff into the future. The cutoff should be computed in a zone that can be configured, falling back to today's behaviour. Bad hour values should be rejected with a message that names the property and the value.

Today `getODate` takes `LocalDateTime.now()` and subtracts `Integer.parseInt(getPropertyTimestampMinusHours())` hours. `oDateForDataQuery` formats that result with `yyyy-MM-dd HH:mm:ss`, and the query embeds the text inside `TIMESTAMP('...')`. The existing Javadoc already admits the three weak spots. A non-integer property throws `NumberFormatException`. A negative value moves the cutoff into the future. The time comes from the JVM's default zone.

The zone is the serious one. A `TIMESTAMP('...')` literal carries no offset, so DB2 compares it as wall-clock time. `LocalDateTime.now()` is wall-clock time in whatever zone the driver JVM happens to have, and for a Spark job in a container that is often UTC. Where the data is written in a local zone, the cutoff is shifted by that offset. Depending on the sign, the incremental window then either skips rows or drags in hours that were already read. Nothing in the class lets an operator correct this short of changing the JVM's zone, which would also affect every other time-dependent part of the job.

Here is an example. Say the JVM runs in UTC at 2024-05-10T13:00Z, the hours property is "24", and the data lives in America/Bogota (UTC-5). The present lines produce "2024-05-09 13:00:00". The intended local cutoff is "2024-05-09 08:00:00". Once the new property is set to America/Bogota, the new lines compute `LocalDateTime.now(zone)` as 2024-05-10 08:00, subtract 24 hours and render "2024-05-09 08:00:00".

So I am adding a property that names the zone for the cutoff. It is read through the same shared `lrbaProperties` with `getDefault`, like the other getters. Its default is `ZoneId.systemDefault().getId()`, so a deployment that sets nothing gets exactly the zone it uses today. `getCutoffZone` turns the property into a `ZoneId`. It treats a blank value as "use the system default" and trims surrounding spaces. `ZoneId.of` throws `DateTimeException` for an unknown region or a malformed id. I wrap that in an `IllegalArgumentException` whose message names the property and repeats the value, because an operator reading a driver log needs to know which setting to fix.

The property key itself is new and belongs only to this concern. `Constants` is shared with sibling classes, and I would rather not widen it for a key only `Utils` reads. So I declare it as a private constant next to `lrbaProperties`. A local field shadows anything with the same name from the static `Constants.*` import, so there is no risk of a clash breaking compilation. The public `getPropertyTimestampZoneId` mirrors the existing `getPropertyXxx` pattern, so callers and tests can see what was configured.

For the hours I keep `getPropertyTimestampMinusHours` as it is, because it is public and returns the raw string. I add `getTimestampMinusHours`, which returns a validated `int`. It trims the value before parsing, so " 24" from a property file with a stray space becomes 24 instead of failing. A value that still does not parse becomes an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, anything catching the broader type keeps working. Only code that catches `NumberFormatException` specifically would see a difference. I think naming the property is worth that.

A negative value is now rejected outright. Take "-3": the present lines return now plus three hours, a cutoff later than any existing row, so the query quietly returns nothing. That failure is silent. Nobody writes a negative lookback on purpose, so refusing it with a message that says the cutoff would land in the future is strictly better. Zero stays allowed and means "cut off at the current instant", which is a legitimate if unusual setting. I do not impose an upper bound. The code gives no basis for any particular limit, and a large window merely re-reads data.

I considered computing the cutoff from an `Instant` and shifting it by the offset. `LocalDateTime.now(ZoneId)` already does exactly that and keeps the return type of `getODate`, which is public and may have callers besides `oDateForDataQuery`. Using a `ZonedDateTime` throughout would change that signature, so I keep `LocalDateTime` and change only where its value comes from.

In `getODate` the zone is resolved before the hours are parsed, so a bad zone is reported first. Both checks happen on the driver, where `oDateForDataQuery` is called while the query text is built. A misconfiguration therefore stops the run before anything is read or written. That matters, because a wrong cutoff that only shows up as missing rows later is much harder to trace.

Daylight-saving transitions are a real edge case for the zone option. `minusHours` on a `LocalDateTime` subtracts wall-clock hours, not elapsed hours. Across a transition the window can be an hour longer or shorter in real time. That is already true today whenever the system zone observes DST, and the literal handed to DB2 is wall-clock anyway. Subtracting in the same wall-clock terms the database uses keeps the comparison consistent, so I leave it that way.

The download date in `getTimestampDataset` still comes from `now()`, a `java.sql.Timestamp` built from `System.currentTimeMillis()`. That value is an instant rather than a wall-clock reading, so the cutoff zone does not apply to it. I leave it alone: its rendering is decided by Spark and the target store, and changing it would alter saved data that later runs may rely on.

While in `oDateForDataQuery` I move the `yyyy-MM-dd HH:mm:ss` pattern into a private static `DateTimeFormatter`. This way the pattern that defines the query literal sits next to the other cutoff settings instead of being rebuilt on every call. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. The output text is unchanged, and the Spanish comment that now has nothing under it goes.

The comments have to follow. The Javadoc on `getODate` currently says the parse throws `NumberFormatException`, that negatives move the cutoff forward, and that the default zone is used. All three stop being true, so I rewrite it. The class header gains a mention that the cutoff uses a configurable zone with a validated window. The `oDateForDataQuery` Javadoc keeps its 08:00 example and adds that the literal is wall-clock time in the cutoff zone.

Tests should pin down the following. With the zone property unset, `getCutoffZone` equals `ZoneId.systemDefault()`. "Europe/Madrid" and " UTC " resolve correctly. "Mars/Olympus" raises `IllegalArgumentException` mentioning the property name. For hours, "24" and " 24 " yield 24, "0" yields 0, and "abc" and "-3" raise `IllegalArgumentException` with the offending value in the message. The formatted output of `oDateForDataQuery` still matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. A test that sets the zone to one far from the JVM's should check that the hour differs from the default-zone result by the expected offset, allowing for the clock ticking between the two calls.

@@ -2,7 +2,7 @@
  * Supplies configuration and helpers to the job: property getters with fallbacks read through one
  * shared LRBAProperties, fixed aliases, the one-row timestamp dataset written at the end of each
  * run, the Spark column that rebuilds a row's modification time, and the query cutoff computed
- * from the clock.
+ * from the clock in a configurable time zone, with its lookback window validated.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l66.v00.util;
 
@@ -10,7 +10,9 @@
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -37,6 +39,17 @@
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
+    /**
+     * Property naming the time zone in which the query cutoff is computed. When it is not set, the
+     * JVM's default zone is used.
+     */
+    private static final String PROPERTY_TIMESTAMP_ZONE_ID = "timestamp.zone.id";
+
+    /**
+     * Pattern of the literal that Query places inside TIMESTAMP('...').
+     */
+    private static final DateTimeFormatter ODATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public static String getPropertyNationalitiesSourceAlias() {
         return lrbaProperties.getDefault(PROPERTY_NAME_NATIONALITIES_SOURCE_ALIAS, TABLE_PEDT094);
     }
@@ -59,6 +72,13 @@
 
     public static String getPropertyTimestampPhysicalName() {
         return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_TIMESTAMP_NATIONALITIES, DEFAULT_PHYSICAL_NAME_TIMESTAMP_NATIONALITIES);
+    }
+
+    /**
+     * Raw zone id for the query cutoff; defaults to the id of the JVM's default zone.
+     */
+    public static String getPropertyTimestampZoneId() {
+        return lrbaProperties.getDefault(PROPERTY_TIMESTAMP_ZONE_ID, ZoneId.systemDefault().getId());
     }
 
     /**
@@ -121,25 +141,62 @@
     }
 
     /**
-     * A non-integer property makes Integer.parseInt throw NumberFormatException, and a negative
-     * value moves the cutoff into the future. The time comes from LocalDateTime.now(), which uses
-     * the JVM's default time zone.
+     * Parses the lookback window for the query cutoff. Surrounding spaces are ignored. A value that
+     * is not a whole number, or that is negative and would move the cutoff into the future, is
+     * rejected with an IllegalArgumentException naming the property and the value read.
+     */
+    public static int getTimestampMinusHours() {
+        String value = getPropertyTimestampMinusHours();
+        int hours;
+        try {
+            hours = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for property " + PROPERTY_TIMESTAMP_MINUS_HOURS
+                    + ": '" + value + "' is not a whole number of hours", e);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("Invalid value for property " + PROPERTY_TIMESTAMP_MINUS_HOURS
+                    + ": " + hours + " hours would place the query cutoff in the future");
+        }
+        return hours;
+    }
+
+    /**
+     * Resolves the zone in which the query cutoff is computed. A blank property falls back to the
+     * JVM's default zone; an unknown or malformed zone id is rejected with an
+     * IllegalArgumentException naming the property.
+     */
+    public static ZoneId getCutoffZone() {
+        String zoneId = getPropertyTimestampZoneId();
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid value for property " + PROPERTY_TIMESTAMP_ZONE_ID
+                    + ": '" + zoneId + "' is not a known time zone id", e);
+        }
+    }
+
+    /**
+     * Current wall-clock time in the cutoff zone minus the validated lookback window. The zone is
+     * resolved before the hours are parsed, so a bad zone is reported first.
      */
     public static LocalDateTime getODate() {
-        LocalDateTime currentDate = LocalDateTime.now();
-        return currentDate.minusHours(Integer.parseInt(getPropertyTimestampMinusHours()));
+        LocalDateTime currentDate = LocalDateTime.now(getCutoffZone());
+        return currentDate.minusHours(getTimestampMinusHours());
     }
 
     /**
      * The yyyy-MM-dd HH:mm:ss output is the literal Query places inside TIMESTAMP('...'). For
-     * example, a cutoff at 08:00 renders as its date followed by 08:00:00.
+     * example, a cutoff at 08:00 renders as its date followed by 08:00:00. The literal is the
+     * wall-clock time of the cutoff zone.
      */
     public static String oDateForDataQuery() {
         // Restar las horas configuradas a la fecha y hora actual
         LocalDateTime fechaHoraNueva = getODate();
-        // Definir el formato deseado
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return fechaHoraNueva.format(formatter);
+        return fechaHoraNueva.format(ODATE_FORMATTER);
     }
 
 }
